An assignment configuration carries optional start and end dates, but it cannot say anything about the period they describe. Anyone who wants to know whether an assignment is still ahead, open or over must read the raw boxed values and decide alone what a missing date means. The exam check already reads a missing date as 0, which makes a missing end look long past. The configuration should answer for a given moment where the assignment stands and how far the next limit is, with one documented rule for absent dates. Existing construction and checks must keep working.

The class holds assignmentStartDate and assignmentEndDate as public boxed Longs, and the constructor simply assigns them. The comment above the constructor says that either may be null and that DisciplineAssignmentProperties.isExamPeriodActive reads a null date as 0. So the meaning of a missing date is settled in a reader of the data and not by the type that owns it. I know that DisciplineAssignmentProperties takes assignmentStartDate and assignmentEndDate straight off an exam configuration, so the raw values really are interpreted outside this class.

Zero is a poor stand-in for a missing date because it means opposite things on the two sides. A start of 0 behaves like a period that opened long ago, which is tolerable. An end of 0 behaves like one that closed long ago, which turns an assignment with no deadline into a finished one. Take a start of 1000, a null end and a moment of 1500. With the null read as 0, the moment lies after the end, so a plain range comparison calls the period over. Today the configuration offers nothing that would give a different answer.

I want the configuration to name the situation, and a boolean is not enough for that. A plain yes or no to being active folds three cases together: not begun, finished, and never scheduled. A screen or a mapper would then have to go back to the raw dates to tell them apart, and the null question would return with them. A small nested enum, Phase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED, keeps the cases separate, and phaseAt picks one of them for a moment the caller passes in. Nesting it keeps the vocabulary next to the two dates it describes.

The rule for nulls is that a missing date leaves its side of the period open, and only when both are missing is the assignment UNSCHEDULED. For the example above, phaseAt(1500) gives ACTIVE. With a null start and an end of 2000, the same moment is also ACTIVE, and 2001 is ENDED. I keep the both-missing case apart because calling an assignment with no dates at all active for ever would claim more than the data says.

The limits need an exact reading. I treat both as inclusive: with a start of 1000 and an end of 2000, 999 is UPCOMING, 1000 and 2000 are ACTIVE, and 2001 is ENDED. Whether isExamPeriodActive also counts the exact limits still has to be checked before anyone moves it over to this. I am not touching it, so it goes on giving its present answers, and the constructor comment should now say that the two rules differ so that nobody assumes they agree.

The second question is how long is left, and it depends on the phase, so it belongs beside it. timeToNextBoundary gives the distance to the start while the assignment is UPCOMING and to the end while it is ACTIVE. For 1000 to 2000, a moment of 400 gives 600 and a moment of 1500 gives 500. At exactly 2000 it gives 0 while the phase is still ACTIVE, which follows from the inclusive end. Where no limit lies ahead, which covers ENDED, UNSCHEDULED and an open end, the result is null. I prefer null there to 0 or a negative number, since 0 is already a real answer and the class uses boxed Longs for optional values anyway.

A period whose end precedes its start is possible, because the constructor does not compare the two. I could reject it there, but callers may build such a configuration today and would suddenly get an exception while mapping data. Checking the start first gives a sane result instead. With a start of 2000 and an end of 1000, a moment of 1500 is UPCOMING and 2000 is already ENDED, so it is never reported as ACTIVE.

I take the moment as a parameter and do not read the clock inside. The fields are bare Longs with no unit in their type, so the class cannot know that the system clock matches them, and a fixed argument also makes the answers easy to test. The documentation therefore asks for the same unit as the dates and promises the result in that unit. The property descriptions should also state that each date can be null, which at present the constructor comment makes explicit but they do not.

Tests should pin the moments just before, on and just after each limit, then each single missing date, both missing, and the reversed period. For the distance they should check 600 and 500 from the example, 0 on the end itself, and null for an open end as well as after the end. The constructor and the public fields keep their names and types, so the mapper that builds these objects and the code that reads the dates compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one assignment's configuration: its id, its evaluation method and optional start and end
  * values stored as boxed Longs. DisciplineAssignmentProperties scans lists of these by method to
- * find exam, semestral and project configurations.
+ * find exam, semestral and project configurations. The class also interprets its own period: it
+ * tells which phase the assignment is in at a given moment and how far the next limit is.
  */
 package classroom.discipline;
 
@@ -12,8 +13,8 @@
  *
  * @property assignmentId identificador da atividade
  * @property assignmentMethod método de avaliação das atividades
- * @property assignmentStartDate data e hora de início da atividade
- * @property assignmentEndDate data e hora de finalização da atividade
+ * @property assignmentStartDate data e hora de início da atividade, ou nulo se não definida
+ * @property assignmentEndDate data e hora de finalização da atividade, ou nulo se não definida
  */
 public final class DisciplineAssignmentConfig {
     public final String assignmentId;
@@ -21,9 +22,23 @@
     public final Long assignmentStartDate;
     public final Long assignmentEndDate;
 
+    /** Where an assignment stands in relation to a given moment. */
+    public enum Phase {
+        /** Neither date is set. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The moment lies within the period, limits included. */
+        ACTIVE,
+        /** The end date has passed. */
+        ENDED
+    }
+
     /**
      * Only the id and the method are null-checked. Either date may be null: equals and hashCode
      * accept that, and DisciplineAssignmentProperties.isExamPeriodActive reads a null date as 0.
+     * phaseAt follows another rule: a null date leaves that side of the period open. The order of
+     * the dates is not checked; a period that ends before it starts is never ACTIVE.
      */
     public DisciplineAssignmentConfig(String assignmentId, DisciplineAssignmentMethod disciplineAssignmentMethod, Long assignmentStartDate, Long assignmentEndDate) {
         Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
@@ -32,6 +47,40 @@
         this.assignmentMethod = disciplineAssignmentMethod;
         this.assignmentStartDate = assignmentStartDate;
         this.assignmentEndDate = assignmentEndDate;
+    }
+
+    /**
+     * Tells the phase of the assignment at the given moment, which must be in the same unit as the
+     * dates. Both limits belong to the period.
+     */
+    public final Phase phaseAt(long moment) {
+        Long startDate = this.assignmentStartDate;
+        Long endDate = this.assignmentEndDate;
+        if (startDate == null && endDate == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (startDate != null && moment < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && moment > endDate) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * Returns the time left until the start while UPCOMING, or until the end while ACTIVE, in the
+     * unit of the dates. Returns null when no limit lies ahead.
+     */
+    public final Long timeToNextBoundary(long moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.UPCOMING) {
+            return this.assignmentStartDate - moment;
+        }
+        if (phase == Phase.ACTIVE && this.assignmentEndDate != null) {
+            return this.assignmentEndDate - moment;
+        }
+        return null;
     }
 
     @Override
